When the allocation tree is opened with a class filter and nothing matches, its empty message is wrong. A saved snapshot claims to contain no recorded allocations at all, although other classes may well have some. A live session tells the user to start allocation profiling, even if it is already running. Both send people looking for a recording problem that does not exist. With a class filter set, the empty tree should say that nothing matches the filter, in wording suited to saved and live data alike. Without a filter, both messages must stay exactly as they are.

The empty-state text is chosen inline among the arguments of the CallTreePanel constructor, and the only thing it looks at is whether database.getLiveController() is null. A few lines earlier the same method hands filter to PrimaryPassGroup, and that group then maps every database update into the panel's data. So the filter probably decides which rows exist, while the sentence explaining why there are none knows nothing about it. That mismatch is the whole fault: the text describes the database, but the tree shows a filtered view of it.

Take a saved database that has allocations for several classes, with a filter for a class that has none. getLiveController() returns null, so the present expression yields "This snapshot does not contain recorded allocations", which is false for that snapshot. With the new choice the same call yields "This snapshot does not contain recorded allocations that match the class filter". That is true here, and it is also true of a snapshot in which nothing was recorded, so I don't need to find out which of the two cases applies.

Now take a live database with the same filter while profiling is already running. Today the user reads "Results will appear automatically if allocation profiling is started", which asks for something already done. The new text is "No recorded allocations match the class filter. Results will appear automatically if matching allocations are recorded." I word it deliberately without saying whether profiling is on. The code here only knows that a controller exists, not what state it is in, and the text is passed once at construction, so a claim about the profiling state could go stale.

I considered counting the recorded allocations to tell an empty snapshot from an overly narrow filter. That would need a query this method does not make today, plus a way to refresh the answer as live updates arrive, all for a distinction that the wording can cover honestly. Putting the class name into the message is tempting too, but I would have to check how ClassName renders itself for display, and the user has just chosen the filter anyway. Plain fixed sentences are enough.

With two conditions there are four outcomes, and nesting another conditional inside an already very long constructor call would be hard to read. I move the choice into a small private method that takes the database and the filter, and keep the four sentences as private constants together. The call stays in the same argument position, so the live controller is still asked for after the menu is built. The comment above the constructor currently says that the text depends on the live controller alone, so it has to change, and the header comment gains a sentence about the filter.

The marker is the one neighbour I leave alone. It also goes into PrimaryPassGroup, but whether it hides rows or only feeds markedSet for highlighting still has to be checked, and a message blaming it without that knowledge could be as wrong as the current one. The allocations panel opens both the all-threads and the by-thread tree with a null filter and possibly a marker. Those calls take the unfiltered branch and get the same two sentences as now, character for character, and the signature of create does not change.

A test should pin all four combinations: live or saved, filter null or set. The null-filter pair should be compared against the exact existing texts, since that is the part which must not move, and the filtered pair should differ from them. The grouped flag plays no part in the choice, so one filtered case run with both values is enough to show that. How a test reads the text back from CallTreePanel has to be checked; if there is no accessor, rendering an empty panel is probably the way.

@@ -2,7 +2,8 @@
  * Builds the allocation call-tree panel for a snapshot database, in either the all-threads or the
  * by-thread form. create wraps the database in a PrimaryPassGroup and hands that group's three
  * metrics and marked set to a CallTreePanel. It then binds the panel to a stream of database
- * updates that the same group maps into tree data.
+ * updates that the same group maps into tree data. The text shown for an empty tree takes the class
+ * filter into account, so that a filter without matches is not reported as a missing recording.
  */
 package com.alvero.ae.statistics;
 
@@ -38,6 +39,21 @@
     public static final MessageItem byThreadKey = new MessageItem(ActionResources.allocationTreeByThread, byThreadTitle);
 
     @NotNull
+    private static final String emptyLiveText = "Results will appear automatically if allocation profiling is started";
+
+    @NotNull
+    private static final String emptySnapshotText = "This snapshot does not contain recorded allocations";
+
+    /**
+     * The filtered texts stay true whether or not anything was recorded for other classes.
+     */
+    @NotNull
+    private static final String emptyFilteredLiveText = "No recorded allocations match the class filter. Results will appear automatically if matching allocations are recorded.";
+
+    @NotNull
+    private static final String emptyFilteredSnapshotText = "This snapshot does not contain recorded allocations that match the class filter";
+
+    @NotNull
     public static CallTreePanel create(@NotNull ServiceComponent component, @NotNull Database database, @Nullable MemPartMarker marker, @Nullable ClassName filter, boolean grouped) {
         if (component == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -48,11 +64,9 @@
         // grouped is passed negated, so the all-threads tree builds the group with false and the
         // by-thread tree builds it with true.
         PrimaryPassGroup group = new PrimaryPassGroup(database, marker, filter, !grouped);
-        // Only the second metric is forced to enabled. The empty-state text depends on whether the
-        // database has a live controller: a live session is told that results will appear once
-        // allocation profiling starts, and a saved snapshot is told that it has no recorded
-        // allocations.
-        CallTreePanel panel = new CallTreePanel(component, database, grouped, new Metric[]{group.domPass, group.refPass.withEnabled(true), group.weakPass}, group.markedSet, "alloc-call-tree", new Palette(grouped ? "Allocation call tree (all threads)" : "Allocation call tree (by thread)"), MenuFactory.buildMenuForSnapshot(component, database), grouped ? allThreadsKey : byThreadKey, database.getLiveController() != null ? "Results will appear automatically if allocation profiling is started" : "This snapshot does not contain recorded allocations", false, CostCategory.ALLOCATIONS);
+        // Only the second metric is forced to enabled. The empty-state text depends on the live
+        // controller and on the class filter, see getEmptyText.
+        CallTreePanel panel = new CallTreePanel(component, database, grouped, new Metric[]{group.domPass, group.refPass.withEnabled(true), group.weakPass}, group.markedSet, "alloc-call-tree", new Palette(grouped ? "Allocation call tree (all threads)" : "Allocation call tree (by thread)"), MenuFactory.buildMenuForSnapshot(component, database), grouped ? allThreadsKey : byThreadKey, getEmptyText(database, filter), false, CostCategory.ALLOCATIONS);
         // Binding happens after construction, so the group that supplied the panel's metrics also
         // transforms every emitted database update.
         panel.bindData(ObservableUtils.bindSource(database, panel).map(group::apply));
@@ -61,4 +75,17 @@
         }
         return panel;
     }
+
+    /**
+     * Chooses the text for a tree without rows. With a class filter the text names the filter as
+     * the reason, because the database may still hold allocations of other classes.
+     */
+    @NotNull
+    private static String getEmptyText(@NotNull Database database, @Nullable ClassName filter) {
+        boolean live = database.getLiveController() != null;
+        if (filter != null) {
+            return live ? emptyFilteredLiveText : emptyFilteredSnapshotText;
+        }
+        return live ? emptyLiveText : emptySnapshotText;
+    }
 }
